The password-change form has three fields, and each one has an action for typed text and an action for showing the field. Code that receives these actions cannot treat them alike. The typed text sits behind a differently named getter on each type, and nothing says which field an action is about, so the same handling has to be repeated for every field. We want any update or expose action to state its field, and any update action to give its text, in one uniform way. Existing names, getters, constructors and shared instances must keep working as they do.

The form has three fields and two things a user can do to each of them: type into it, or ask to see it. That gives six action types, and each is declared as implementing ChangePasswordAction directly. The regularity is obvious from the names, but it exists only in the names. Nothing in the type system says that UpdateNewPassword and ExposeNewPassword are about the same field, or that UpdateNewPassword and UpdateConfirmPassword are the same kind of event on different fields.

The awkwardness shows most clearly in the getters. UpdateCurrentPassword offers getPassword, UpdateNewPassword offers getNewPassword, and UpdateConfirmPassword offers getPasswordConfirm. All three return the string passed to the constructor, yet a receiver must know the concrete type before it can read that string. The expose actions are worse off in one respect: each is just a shared INSTANCE with a private constructor, so the only way to learn the field is to test for the class or for that INSTANCE.

A receiver that holds form state by field therefore probably ends up with six branches where two would express the intent. Each branch differs only in which slot it touches. That kind of repetition invites the classic slip of copying a branch and forgetting to change one of the names, and the compiler has no objection when it happens.

What I want is a small vocabulary for the regularity that is already there. An enum named Field lists the current, new and confirmation fields. An interface named FieldAction extends ChangePasswordAction and promises getField. Two narrower interfaces sit below it: UpdateField, which adds getText, and ExposeField, which adds no method and simply marks the request to show a field.

Take new UpdateNewPassword("abc") held in a variable of type ChangePasswordAction. Under the present lines the receiver has to test for UpdateNewPassword, cast, and call getNewPassword to get "abc"; the field is implied by having picked that branch. Under the new lines it can test for UpdateField once, and then getField gives NEW_PASSWORD and getText gives "abc". An UpdateConfirmPassword built from "abd" passes through the very same branch and gives CONFIRM_PASSWORD and "abd".

The expose side works in the same way. ExposeCurrentPassword.INSTANCE can be recognised today only by its own class or by identity. With the new lines it is also an ExposeField whose getField is CURRENT_PASSWORD, so one branch can mark the matching field as visible, whichever of the three instances arrives.

I considered putting getField on ChangePasswordAction itself, since that needs fewer types. It does not fit, because the set also covers submitting and a failed check of the current password. Submitting has no field at all, so the method would have to return null or some extra constant meaning none, and every receiver would need to remember that case. It would also put a new obligation on any other implementer of the interface, which I would have to check for. Separate interfaces below it leave the base contract alone.

The failed check is a closer call, because it does relate to the current password. I still keep it out of FieldAction. The six types I group are things the user does to a field, whereas that one reports the outcome of a check. If it answered to getField, a receiver that handles every FieldAction as user input would pick it up by accident. The comment on FieldAction states this so the omission reads as a decision.

Another route is to collapse the six classes into two, one for updates and one for exposure, each holding a Field as data. That would be the tidiest model from scratch, but it would remove class names, constructors and INSTANCE constants that the screens probably use already. The interfaces deliver the uniform handling without that cost. Code that prefers the concrete types can go on using them, and the two styles can live side by side.

A visitor with one method per action is also possible. It would force receivers to consider every type, but it would still give them three separate update methods and three separate expose methods, which is exactly the repetition I am trying to make unnecessary. The missing information is the field, so I would rather state the field.

ExposeField having no method of its own deserves a defence. Without it, a receiver that knows it has a FieldAction would decide that the action is an exposure only by noticing that it is not an UpdateField. That works for two kinds and breaks quietly once a third kind appears. A named type makes the test positive, and it costs almost nothing.

Compatibility is mostly a matter of leaving things where they are. Each of the six classes remains a ChangePasswordAction, because UpdateField and ExposeField both extend it through FieldAction. The constructors keep their null check, getPassword, getNewPassword and getPasswordConfirm keep returning their own fields, and the INSTANCE constants keep their types. The new methods hold no state: getText returns the same final string as the older getter, and getField returns a constant. Nothing new can therefore enter a comparison between two actions. Empty text needs no special treatment either, since new UpdateCurrentPassword("") gives "" from both getPassword and getText.

The likeliest mistake in this work is a mismatch between a class and its constant, for instance the confirmation exposure answering NEW_PASSWORD. The compiler cannot catch that, so it is what a test should pin down. I would check getField on all six types against the expected constant, and check that getText equals the older getter on the three update types, using different strings so that a mix-up cannot pass unnoticed.

The same test should assert the boundaries between the groups: no update action is an ExposeField, no expose action is an UpdateField, and neither ClickSubmit.INSTANCE nor FailedCurrentPassword.INSTANCE is a FieldAction. The opening comment also needs a few sentences, because it describes the contents of the interface, and a reader should learn there that the nested types now include this grouping as well as the actions. Moving receivers over to the shared types can follow separately, at whatever pace suits them.

@@ -4,16 +4,50 @@
  * confirmation fields and compare equal when that text is equal. The remaining types carry no
  * data: each has one shared INSTANCE, a private constructor, equality by type and a fixed hash
  * code. Together they cover showing each field, submitting, and a failed current-password check.
+ * The actions on a single field are also grouped by the nested interfaces UpdateField and
+ * ExposeField, so that a receiver can handle all three fields alike and ask an action for its
+ * Field instead of testing for each concrete type.
  */
 package com.google.internal;
 
 public interface ChangePasswordAction {
 
+/**
+ * The three fields of the form.
+ */
+public enum Field {
+  CURRENT_PASSWORD,
+  NEW_PASSWORD,
+  CONFIRM_PASSWORD
+}
+
+/**
+ * Something the user does to exactly one field. ClickSubmit and FailedCurrentPassword do not
+ * implement this: the first concerns the whole form, the second reports the outcome of a check.
+ */
+public interface FieldAction extends ChangePasswordAction {
+  ChangePasswordAction.Field getField();
+}
+
+/**
+ * Common type of the three actions that carry the text typed into a field.
+ */
+public interface UpdateField extends ChangePasswordAction.FieldAction {
+  String getText();
+}
+
+/**
+ * Common type of the three actions that ask for a field to be shown. It adds no method, but lets a
+ * receiver tell these actions from updates without relying on what they are not.
+ */
+public interface ExposeField extends ChangePasswordAction.FieldAction {
+}
+
 
 /**
  * Carries the text typed into the current-password field.
  */
-final public class UpdateCurrentPassword implements ChangePasswordAction {
+final public class UpdateCurrentPassword implements ChangePasswordAction.UpdateField {
   private final String password;
 
   public UpdateCurrentPassword(String password1) {
@@ -28,6 +62,16 @@
   }
 
   @Override
+  public ChangePasswordAction.Field getField() {
+    return ChangePasswordAction.Field.CURRENT_PASSWORD;
+  }
+
+  @Override
+  public String getText() {
+    return password;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -60,7 +104,7 @@
  * Carries the text typed into the new-password field, with the same equality and null rules as
  * UpdateCurrentPassword.
  */
-final public class UpdateNewPassword implements ChangePasswordAction {
+final public class UpdateNewPassword implements ChangePasswordAction.UpdateField {
   private final String newPassword;
 
   public UpdateNewPassword(String newPassword1) {
@@ -73,6 +117,16 @@
   }
 
   @Override
+  public ChangePasswordAction.Field getField() {
+    return ChangePasswordAction.Field.NEW_PASSWORD;
+  }
+
+  @Override
+  public String getText() {
+    return newPassword;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -105,7 +159,7 @@
  * Carries the text typed into the confirmation field, following the same pattern as the other two
  * text actions.
  */
-final public class UpdateConfirmPassword implements ChangePasswordAction {
+final public class UpdateConfirmPassword implements ChangePasswordAction.UpdateField {
   private final String passwordConfirm;
 
   public UpdateConfirmPassword(String passwordConfirm1) {
@@ -118,6 +172,16 @@
   }
 
   @Override
+  public ChangePasswordAction.Field getField() {
+    return ChangePasswordAction.Field.CONFIRM_PASSWORD;
+  }
+
+  @Override
+  public String getText() {
+    return passwordConfirm;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -150,11 +214,16 @@
  * A data-free action. The private constructor keeps INSTANCE the only object, so the instanceof
  * test in equals and identity agree.
  */
-final public class ExposeCurrentPassword implements ChangePasswordAction {
+final public class ExposeCurrentPassword implements ChangePasswordAction.ExposeField {
 
   static public final ChangePasswordAction.ExposeCurrentPassword INSTANCE = new ChangePasswordAction.ExposeCurrentPassword();
 
   private ExposeCurrentPassword() {}
+
+  @Override
+  public ChangePasswordAction.Field getField() {
+    return ChangePasswordAction.Field.CURRENT_PASSWORD;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -186,13 +255,18 @@
 /**
  * Same singleton pattern as ExposeCurrentPassword, for the new-password field.
  */
-final public class ExposeNewPassword implements ChangePasswordAction {
+final public class ExposeNewPassword implements ChangePasswordAction.ExposeField {
 
   static public final ChangePasswordAction.ExposeNewPassword INSTANCE = new ChangePasswordAction.ExposeNewPassword();
 
   private ExposeNewPassword() {}
 
   @Override
+  public ChangePasswordAction.Field getField() {
+    return ChangePasswordAction.Field.NEW_PASSWORD;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -221,13 +295,18 @@
 /**
  * Same singleton pattern, for the confirmation field.
  */
-final public class ExposeConfirmPassword implements ChangePasswordAction {
+final public class ExposeConfirmPassword implements ChangePasswordAction.ExposeField {
 
   static public final ChangePasswordAction.ExposeConfirmPassword INSTANCE = new ChangePasswordAction.ExposeConfirmPassword();
 
   private ExposeConfirmPassword() {}
 
   @Override
+  public ChangePasswordAction.Field getField() {
+    return ChangePasswordAction.Field.CONFIRM_PASSWORD;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
